The transport menu gives no sign of which option is currently chosen. Every time the dialog is created, the shared choice is reset to the first entry, the car. When someone edits a trip that already uses, say, the train, the menu should open with that option as the current choice. That option should be visibly marked, and the mark should follow whatever the user picks next.

Today onCreate always calls initCircleMenu(0), and initCircleMenu starts by writing its argument into the static CurrentPosition. The menu therefore opens with index 0 as the current value no matter what the trip already uses. The rows built in the loop also look identical: each icon gets its background and each label its text, but nothing shows which one is current. The position parameter of initCircleMenu exists, yet nothing outside the class can influence it. The activity that uses the menu reads CurrentPosition only after clickTraffic fires, so it has no way to tell the dialog where to start.

I want a public way for a caller to say which choice the menu opens with, and a visible mark on that choice. I'll keep a private selectedPosition, default 0, and pass it to initCircleMenu from onCreate in place of the literal 0. A public setSelectedPosition stores it. Values below 0 or at or beyond menuItemResArray.length fall back to 0, because the caller indexes an array with CurrentPosition, and an out-of-range value would break it. If the layout already exists, the setter also updates CurrentPosition and the mark at once. Otherwise onCreate picks the value up when the first show() builds the dialog.

For the mark I'll dim every icon except the current one with setAlpha (1f for the current icon, 0.5f for the rest). This works with the drawables already in use, and it doesn't depend on the layout having selector backgrounds, which I'd need to check before relying on setSelected. The marking lives in a small markSelected helper that walks layout's children. Row i holds items i*2 and i*2+1, the same pairing the loop uses, so the helper matches what the loop builds. initCircleMenu calls it once the rows are added.

One subtlety is that a Dialog runs onCreate only on its first show, so a later trafficshow does not rebuild the rows. If clicks only set CurrentPosition, the next opening would still mark the old choice. Each click handler therefore also stores the new index in selectedPosition and calls markSelected, right after CurrentPosition is set. The existing order is kept: index first, then the listener, then the exit animation. The comment on initCircleMenu, which says onCreate passes 0, has to be reworded.

For example, with setSelectedPosition(4) before the first trafficshow, the dialog is now created with CurrentPosition 4. In row 2, iv1 (item 4, the train) is fully opaque and iv2 (item 5) is dimmed, as is every other icon. Previously CurrentPosition would be 0 and all ten icons would look alike. Calling setSelectedPosition(12) or (-1) yields 0. A caller that never sets a position still starts at 0, as before, but now sees the car highlighted. That visible difference is intended. Tests should check the range fallback, the alpha on the selected icon against the rest, and that after tapping item 7 and reopening, item 7 is the one shown opaque.

@@ -36,6 +36,10 @@
 	 * dialog is gone.
 	 */
 	public static int CurrentPosition=0;
+	/**
+	 * Choice the dialog opens with and marks; follows the user's picks.
+	 */
+	private int selectedPosition=0;
 	private ClickListenser clickListenser;
 	Animation animation;
 	private int layoutId;
@@ -54,11 +58,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
-		initCircleMenu(0);
+		initCircleMenu(selectedPosition);
 	}
 	/**
-	 * onCreate calls this with 0, which resets the shared CurrentPosition each time the dialog is
-	 * created.
+	 * Sets which choice the menu opens with and marks as current. Values outside the choices fall
+	 * back to 0. Once the dialog has been created, CurrentPosition and the mark follow at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position<0||position>=menuItemResArray.length) {
+			position=0;
+		}
+		selectedPosition=position;
+		if (layout!=null) {
+			CurrentPosition=position;
+			markSelected(position);
+		}
+	}
+	/**
+	 * Dims every icon except the one at position; row i holds items i*2 and i*2+1.
+	 */
+	private void markSelected(int position) {
+		for(int i=0;i<layout.getChildCount();i++){
+			View childview=layout.getChildAt(i);
+			childview.findViewById(R.id.trafficiv1).setAlpha(i*2==position?1f:0.5f);
+			childview.findViewById(R.id.trafficiv2).setAlpha(i*2+1==position?1f:0.5f);
+		}
+	}
+	/**
+	 * onCreate calls this with the selected position (0 unless set otherwise), which resets the
+	 * shared CurrentPosition each time the dialog is created.
 	 */
 	void initCircleMenu(int position) {
 		CurrentPosition=position;
@@ -84,6 +112,8 @@
 				public void onClick(View arg0) {
 					// Order matters: store the index, let the listener read it, then animate out.
 					CurrentPosition=x*2;
+					selectedPosition=CurrentPosition;
+					markSelected(CurrentPosition);
 					clickListenser.clickTraffic();
 					trafficdis();
 				}
@@ -92,12 +122,15 @@
 				@Override
 				public void onClick(View arg0) {
 					CurrentPosition=x*2+1;
+					selectedPosition=CurrentPosition;
+					markSelected(CurrentPosition);
 					clickListenser.clickTraffic();
 					trafficdis();
 				}
 			});
 			layout.addView(childview);
 		}
+		markSelected(position);
 	}
 
 	@Override
